The waiter login screen checks for a newer app version once, when it opens. If that single check fails, for example because the tablet is still joining the network after a restart, the error is dropped and no further check runs. A newer version, even a mandatory one, then stays hidden until the app is restarted. The screen should try again a few times, with growing waits between tries, without ever blocking or disturbing login. It should also stop trying once the screen goes away, and never offer the update dialog on a screen that is already closing.

Today initData wires the four click listeners and then builds one LoginCheckUpdateCoroutine. It passes the literal version string, an UpdateInfoCallback, the shared IgnoreErrorCallback.INSTANCE and NoOpCallback.INSTANCE, and launches the check once in the lifecycle scope. When the check reports an error, IgnoreErrorCallback.invoke returns Unit.INSTANCE and does nothing else. The comment inside it says so on purpose: a failed check must change nothing on screen.

That choice is right for the screen but wrong for the update flow. Nothing ever launches the check again. Take a check that fails at start because the network is not up yet. Under the present lines no further check happens for as long as the activity lives, so UpdateInfoCallback never runs and a mandatory update is never offered. The waiter logs in on an old build without any sign that an update exists. Login is a natural place to catch an update, so a quiet one-shot check wastes it.

I want the error path to stay quiet and non-blocking, but to schedule another check. I will limit the total number of checks so an unreachable cloud does not cause endless polling. Three checks in all seems enough. The first failure waits 5 seconds before the next try and the second waits 10. That is a linear step, UPDATE_CHECK_RETRY_STEP_MS times the number of checks made so far. After the third failure the screen gives up, exactly as it does after the first failure today.

To do that the check has to be launchable more than once, so I move its construction and launch out of initData into a launchUpdateCheck method. Each call builds a fresh LoginCheckUpdateCoroutine, because a suspend state machine should not be reused once it has finished. Each call also bumps a counter, updateCheckAttempts. initData just calls launchUpdateCheck once at its end. Its first run behaves as before: same version string, same UpdateInfoCallback, same NoOpCallback, same launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT in the lifecycle scope. I keep the comment about the lifecycle scope with the launch call. I rewrite the comment that listed the callbacks, since the error callback no longer just ignores its message.

The new error callback is RetryErrorCallback. It sits beside IgnoreErrorCallback and has the same shape: a Lambda implementing Function1 of String to Unit. Unlike IgnoreErrorCallback, it keeps a reference to the activity because it needs the counter and a way to schedule work. It still drops the message. If updateCheckAttempts is below MAX_UPDATE_CHECK_ATTEMPTS, it posts retryUpdateCheck with the computed delay. Before posting it removes any retry that is already pending, so a callback that fires twice can never queue two checks. IgnoreErrorCallback stays as it is. It is a valid choice for any check that should not be retried, and I only reword its Javadoc, which claimed it serves every check.

For the delay I could suspend inside the coroutine with a coroutine delay, since the launch already happens in a coroutine scope. From Java that means hand-writing another suspend lambda around kotlinx delay. It would also tie the retry to the internals of LoginCheckUpdateCoroutine, which probably calls its callbacks from within its own invokeSuspend. A main-looper Handler with postDelayed is plain platform API, easy to cancel, and independent of the thread the error callback runs on. The lifecycle scope dispatches on the main thread by default, but the coroutine class may switch context internally. Posting to Looper.getMainLooper() makes the relaunch happen on the main thread either way. I mark the counter volatile because the error callback may read it off the main thread, while only the main thread writes it, from initData or from the posted retry.

The Handler brings a new risk: a posted retry can outlive the activity. The lifecycle scope cancels a running check on destroy, but a Runnable waiting in the Handler knows nothing about that. So I override onDestroy to remove retryUpdateCheck before calling super.onDestroy(). As a second guard, launchUpdateCheck returns early when isFinishing() or isDestroyed() is true, so a retry that races the teardown does not launch into a scope that is already cancelled. retryUpdateCheck is a field holding the method reference this::launchUpdateCheck. removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda per post would not work.

Retries make a late answer more likely. Suppose the second check succeeds about 5 seconds after the screen opened, but the waiter has already tapped login within those seconds and the activity is finishing on its way to the next screen. Today UpdateInfoCallback would construct a NewVersionDialog on that finishing activity, which at best flashes and at worst leaks a window. So UpdateInfoCallback now returns Unit.INSTANCE at once when the activity is finishing or destroyed. On the normal path, with the activity in front, it behaves as before. It checks AppUpdateModel.isUpdateAvailable with the reported versionCode and versionName, treats a null mandatory flag as false, and constructs the dialog with a VersionUpdateAction.

To walk the counts through with the new lines, start with three failures. initData launches check one and updateCheckAttempts becomes 1. It fails, 1 is below 3, so a retry is posted after 5000 ms. Check two runs and the counter becomes 2. It fails, 2 is below 3, so a retry is posted after 10000 ms. Check three runs and the counter becomes 3. It fails, 3 is not below 3, so nothing is posted and the screen stays exactly as it would have after the single failure today. In a second case, check one fails and check two returns info that AppUpdateModel accepts while the activity is in front. The dialog is offered about 5 seconds later than an immediate success would offer it, where today it would never be offered.

Login itself is untouched. The loading animation setup, the pending flag copied from the isInitDataSuccess extra, the loading observer and all four click listeners keep their lines. Companion.createIntent is unchanged, so LogoutAction, SplashActivity and the Robolectric tests that build the intent through it or with the literal extra key still get the same activity. The new fields and launchUpdateCheck are package-private, like the existing callbacks, so nothing outside the package gains a dependency. The stored format, the version string passed to the cloud and the callback signatures stay as they are.

One assumption still has to be checked: that BaseActivity does not declare onDestroy final or public. It is a lifecycle-aware activity, since it serves as a LifecycleOwner for the lifecycle scope and the LiveData observer, so a protected override should be fine. I also keep the file header comment honest. It now says that a failed check schedules another try, up to three in all, and that the dialog is skipped on a finishing activity.

A test should pin down the schedule and the stop condition. A Robolectric test can build the activity the way LoginTest does, with a LoginCheckUpdateCoroutine that fails. After each idle of the main looper by 5 and then 10 seconds, it should see updateCheckAttempts go to 2 and then 3, and see no fourth launch however long the looper idles afterwards. A second test should destroy the activity while a retry is pending and check that the counter no longer moves. A third can call finish() and then invoke UpdateInfoCallback with an available version, checking that no dialog window appears. No test should see any error text on screen at any point.

@@ -2,8 +2,9 @@
  * Waiter login screen. initView builds a looping frame animation, copies the isInitDataSuccess
  * extra into the BusyViewModel's pending field, and observes the view model's loading LiveData.
  * initData wires the click listeners and launches a version check in the activity's lifecycle
- * scope. When the check returns version info, UpdateInfoCallback may offer a NewVersionDialog,
- * while IgnoreErrorCallback drops any error message so login is not blocked.
+ * scope. When the check returns version info, UpdateInfoCallback may offer a NewVersionDialog
+ * unless the activity is already finishing. When it fails, RetryErrorCallback drops the error
+ * message so login is not blocked and schedules another check, up to three checks in all.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -70,6 +73,24 @@
      */
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BusyViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
 
+    /** How many version checks may run before a failure is accepted. */
+    static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits one more step. */
+    static final long UPDATE_CHECK_RETRY_STEP_MS = 5000L;
+
+    /**
+     * Number of version checks launched so far by this activity. Written on the main thread only,
+     * but read by the error callback, which may run elsewhere.
+     */
+    volatile int updateCheckAttempts;
+
+    /** Posts retries on the main thread, whatever thread reports the failure. */
+    final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Retry task; kept so a pending retry can be cancelled when the activity goes away. */
+    final Runnable retryUpdateCheck = this::launchUpdateCheck;
+
     public static final class Companion {
         public static Intent createIntent(Context context, boolean isInitDataSuccess) {
             return CommonUtils.createIntent(context, LoginActivity.class, new Pair[]{new Pair<>("isInitDataSuccess", Boolean.valueOf(isInitDataSuccess))});
@@ -113,15 +134,34 @@
         binding.tvChangeBind.setOnClickListener(new ActivityClickListener2(this, 0));
         binding.ivLogo.setOnClickListener(new ActivityClickListener(this, 1));
 
-        // Besides the literal version string, the check gets the update-info callback, the error
-        // callback that ignores its message, and a no-op callback.
-        final LoginCheckUpdateCoroutine checkUpdate = new LoginCheckUpdateCoroutine("1.1.8.2", new UpdateInfoCallback(this), IgnoreErrorCallback.INSTANCE, NoOpCallback.INSTANCE);
+        launchUpdateCheck();
+    }
+
+    /**
+     * Launches one version check. Besides the literal version string, the check gets the
+     * update-info callback, the error callback that may schedule another check, and a no-op
+     * callback. Does nothing once the activity is finishing or destroyed.
+     */
+    void launchUpdateCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateCheckAttempts++;
+        // A fresh coroutine for every check; a finished one is never reused.
+        final LoginCheckUpdateCoroutine checkUpdate = new LoginCheckUpdateCoroutine("1.1.8.2", new UpdateInfoCallback(this), new RetryErrorCallback(this), NoOpCallback.INSTANCE);
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> checkUpdate.invokeSuspend(continuation);
         // Launched in the lifecycle scope, so the check is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not launch into a scope that is already cancelled.
+        updateCheckHandler.removeCallbacks(retryUpdateCheck);
+        super.onDestroy();
+    }
+
     /** Offers the update dialog when the cloud reports a newer version. */
     static final class UpdateInfoCallback extends Lambda<Unit> implements Function1<RecoPosOrderVersionInfo, Unit> {
         final LoginActivity activity;
@@ -133,6 +173,11 @@
 
         @Override
         public Unit invoke(RecoPosOrderVersionInfo info) {
+            // A late answer, for example from a retry, may arrive after login already moved on;
+            // a finishing activity must not get a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             // The dialog is offered only when AppUpdateModel judges the reported versionCode and
             // versionName as an available update.
             if (AppUpdateModel.INSTANCE.isUpdateAvailable(info.getVersionCode(), info.getVersionName())) {
@@ -145,10 +190,37 @@
         }
     }
 
+    /**
+     * A failed update check does not keep the waiter from logging in, but it is tried again a few
+     * times, so a short network outage at start does not hide an available update.
+     */
+    static final class RetryErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
+        final LoginActivity activity;
+
+        RetryErrorCallback(LoginActivity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke(String msg) {
+            // The message is still dropped, so a failed check changes nothing on screen.
+            int attempts = activity.updateCheckAttempts;
+            if (attempts < MAX_UPDATE_CHECK_ATTEMPTS) {
+                // 5 s after the first failure, 10 s after the second.
+                long delay = UPDATE_CHECK_RETRY_STEP_MS * attempts;
+                // Never more than one retry waiting at a time.
+                activity.updateCheckHandler.removeCallbacks(activity.retryUpdateCheck);
+                activity.updateCheckHandler.postDelayed(activity.retryUpdateCheck, delay);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** A failed update check does not keep the waiter from logging in. */
     static final class IgnoreErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
         /**
-         * Holds no state, so one shared instance serves every check.
+         * Holds no state, so one shared instance serves any check that is not retried.
          */
         static final IgnoreErrorCallback INSTANCE = new IgnoreErrorCallback();
 
